The workday repository says the same thing several times. The fallback to stored workdays after a network failure and after an error status is written out twice, so the two can drift apart. Matching a portal workday to its stored row sits deep inside the response callback, in nested branches around a reassigned variable, and event de-duplication is spelled out by hand. We want each rule stated once and the callback short enough to read. Behaviour must stay exactly as it is: same results, same ordering, same log messages, same public functions.

The clearest problem is the database fallback. When the request fails, `onFailure` takes the current week range, starts a `doAsync` block, reads the stored workdays with `findBetweenDate` and posts them through `fillEmptyWorkdays`. When the server answers with an error status, the else branch of `onResponse` does the same work with the same calls in the same order. A comment there even says that it is the same fallback, so the intent is one rule, yet nothing holds the two copies together.

That duplication matters because the rule is slightly surprising. The fallback uses the current week and ignores the requested start and end dates, and only the first copy explains this. Anyone who revises the range in one place could easily miss the other, and the screen would then behave differently for a lost connection and for a server error. I want a single private function that carries both the behaviour and the explanation.

The second awkward spot is the merge step. For each portal workday the callback looks for a stored one with the same date, then either inserts it, updates it, or leaves the row alone. The result travels through a nullable `var` that is reassigned in two of the three branches. The reader has to follow those assignments to learn which object continues to the event handling below, and all of it happens several levels deep in a callback.

I will move that decision into a private function beside `add` and `update`, since it does nothing except choose between them. It takes the portal workday and the list already read from the database, and returns a non-null `Workday`. With early returns, each outcome is one short path. The callback keeps the name `workdayInDatabase`, now as a `val`, so the event handling that follows can go on using it as it stands.

One detail has to survive the move: the stored id is copied onto the portal object before the two are compared. Take a stored workday with id 7 and date 2024-05-06, and a portal workday for the same date that arrives without an id. Today its id becomes 7 first, and only then does the comparison run. If the comparison finds them equal, the stored object goes on; if it finds a difference, `update` receives the portal object carrying id 7 and returns it. The new function yields the same object in each case, because the copy still precedes the comparison.

For a date with no stored row, say 2024-05-07, the present branch logs that a new workday is being added and takes whatever `add` returns, and the new function returns exactly that. I pass the list in instead of querying inside the function, because a query per workday would cost extra reads and could change what happens when a response holds the same new date twice. Today the lookup uses a list read beforehand, and that stays so.

The third spot is in `findBetweenDate`. It builds a `HashSet`, filters the events by whether `add` accepts their id, and then sorts with a hand-written `Comparator` around `compareValues`. The standard library already expresses both steps as `distinctBy` and `sortedBy`. The present version needs several comment lines to explain a trick that those names make plain, so one comment about the first event winning and null timestamps sorting first is enough.

I checked that this replacement is exact and not merely close. Suppose the DAO returns events with ids 1, 2, 1, null, null and timestamps 30, 10, 5, null, 20. The current filter keeps the first three distinct ids, 1, 2 and null, with timestamps 30, 10 and null. Sorting then gives the null-id event first, then id 2, then id 1. `distinctBy` also keeps the first element for each key and treats null as an ordinary key, and `sortedBy` compares through the same null-first rule, so the order is again null, 2, 1. Both sorts are stable, so events with equal timestamps keep their relative order.

This function deserves care because it is public and `WorkdayViewModel` calls it directly with a week range, so its signature and returned list stay untouched. `getWorkdays` likewise keeps its parameters and still returns the shared live data that `GetWorkdayManager` takes from it. Everything I add is private, so no caller has anything to adapt.

Threading needs a look as well. Both fallback copies call `getWeekRange` before entering `doAsync`, and the shared function keeps that order, so the range is still fixed at the moment the failure is handled and not whenever the background thread gets going. The database read and the `postValue` stay inside the block. The merge function makes blocking DAO calls, and its only caller already runs it in the background; I will say so in its comment.

I considered folding the whole response handling into one large function, but that would only move the nesting elsewhere. I also considered extracting the event synchronisation. It appears once and depends on the response body as well as on two ids, so pulling it out would remove no repetition and would widen the change. I leave it where it is.

Tests should pin down the behaviour and not the new structure. A failed call and an error status, given the same stored rows, should post equal lists for the current week even when another range was requested. The merge deserves three cases: no stored row for the date, a differing row that is updated under its existing id, and an equal row that triggers no update. For `findBetweenDate`, the mixed ids and timestamps above make a good fixture, since they cover repeated ids, null ids and a null timestamp together.

@@ -75,20 +75,41 @@
     }
 
     /**
+     * Inserts the portal workday, or updates the stored row of the same date when the two differ,
+     * and returns the resulting workday. Uses blocking DAO calls, so it must run inside doAsync.
+     */
+    private fun savePortalWorkday(workdayFromPortal: Workday, workdaysFromDatabase: List<Workday>): Workday {
+        val workdayInDatabase = workdaysFromDatabase.find { it.date == workdayFromPortal.date }
+
+        if (workdayInDatabase == null) {
+            OLog.i(TAG, "new workday, adding in database")
+            return add(workdayFromPortal)
+        }
+
+        // The stored id is copied before the comparison and update, so the update targets the
+        // existing row.
+        workdayFromPortal.id = workdayInDatabase.id
+
+        if (workdayFromPortal == workdayInDatabase) {
+            OLog.i(TAG, "workday already exists, but not necessary update in database")
+            return workdayInDatabase
+        }
+
+        OLog.i(TAG, "workday already exists, updating database")
+        return update(workdayFromPortal)
+    }
+
+    /**
      * Uses blocking DAO calls, which is why the callers below run it inside doAsync.
      */
     fun findBetweenDate(startDate: String, endDate: String): MutableList<Workday> {
         val workdays: MutableList<Workday> = workdayDao.selectBetweenDate(startDate, endDate)
 
         for (workday in workdays) {
-            val eventsWorkday = workdayEventDao.selectByWorkday(workday.id)
-            // Drop events repeated with the same id and order the rest by timestamp.
-            val seenId = HashSet<Long?>()
-            // HashSet.add returns false for an id already seen, so only the first event per id
-            // survives; ids 1, 2, 1, null, null become 1, 2, null.
-            val listWithoutDuplicates = eventsWorkday.filter { seenId.add(it.id) }
-            // compareValues orders null timestamps before any non-null ones.
-            workday.events = listWithoutDuplicates.sortedWith(Comparator { a, b -> compareValues(a.timestamp, b.timestamp) })
+            // Only the first event per id is kept; null timestamps sort before non-null ones.
+            workday.events = workdayEventDao.selectByWorkday(workday.id)
+                .distinctBy { it.id }
+                .sortedBy { it.timestamp }
         }
 
         return workdays;
@@ -115,15 +136,7 @@
             override fun onFailure(call: Call<PortalInfoResponse>, t: Throwable) {
                 OLog.i(TAG, t.toString())
 
-                // The fallback uses the current week range, not the startDate and endDate that
-                // were requested.
-                val weekRange = DateUtils.getWeekRange()
-
-                doAsync {
-                    val workdaysFromDatabase = findBetweenDate(weekRange.first, weekRange.second)
-                    // postValue is used because this runs on the doAsync thread.
-                    workdaysMutableLiveData.postValue(WorkdayViewModel.fillEmptyWorkdays(workdaysFromDatabase))
-                }
+                postCurrentWeekFromDatabase()
             }
 
             override fun onResponse(call: Call<PortalInfoResponse>, response: Response<PortalInfoResponse>) {
@@ -141,23 +154,7 @@
                         val workdaysFromPortal = body?.getWorkdaysFromResponse()
 
                         workdaysFromPortal?.forEach { workdayFromPortal ->
-                            var workdayInDatabase = workdaysFromDatabase.find { it.date == workdayFromPortal.date }
-
-                            if (workdayInDatabase == null) {
-                                OLog.i(TAG, "new workday, adding in database")
-                                workdayInDatabase = add(workdayFromPortal)
-                            } else {
-                                // The stored id is copied before the comparison and update, so the
-                                // update targets the existing row.
-                                workdayFromPortal.id = workdayInDatabase.id
-
-                                if (workdayFromPortal != workdayInDatabase) {
-                                    OLog.i(TAG, "workday already exists, updating database")
-                                    workdayInDatabase = update(workdayFromPortal)
-                                } else {
-                                    OLog.i(TAG, "workday already exists, but not necessary update in database")
-                                }
-                            }
+                            val workdayInDatabase = savePortalWorkday(workdayFromPortal, workdaysFromDatabase)
 
                             // Events are synced only when both remoteId and id are set; otherwise
                             // the workday is output with whatever events it already had.
@@ -183,12 +180,7 @@
                     OLog.e(TAG, "workday request error - status code: ${response.code()}")
 
                     // A non-success status takes the same database fallback as a network failure.
-                    val weekRange = DateUtils.getWeekRange()
-
-                    doAsync {
-                        val workdaysFromDatabase = findBetweenDate(weekRange.first, weekRange.second)
-                        workdaysMutableLiveData.postValue(WorkdayViewModel.fillEmptyWorkdays(workdaysFromDatabase))
-                    }
+                    postCurrentWeekFromDatabase()
                 }
             }
         })
@@ -197,4 +189,18 @@
         // postValue.
         return workdaysMutableLiveData
     }
+
+    /**
+     * Fallback for a failed request or an error status. It posts the stored workdays of the
+     * current week range, not of the startDate and endDate that were requested.
+     */
+    private fun postCurrentWeekFromDatabase() {
+        val weekRange = DateUtils.getWeekRange()
+
+        doAsync {
+            val workdaysFromDatabase = findBetweenDate(weekRange.first, weekRange.second)
+            // postValue is used because this runs on the doAsync thread.
+            workdaysMutableLiveData.postValue(WorkdayViewModel.fillEmptyWorkdays(workdaysFromDatabase))
+        }
+    }
 }
